On the boarding pass screen, requests that overlap undo each other's work. When a wallet request finishes or fails, or a wallet tap finds no network, every progress indicator disappears, even though a refresh is still running. A refresh also jumps back to the page it started from if the user has swiped meanwhile, and a slow first load can overwrite the newer refreshed passes. Progress should stay visible until the work behind it is done, the user's page should survive a refresh, and once refreshed passes are shown, an earlier load's late result or error should be ignored.

The state has two progress flags, isRefreshing and isLoading, and several independent requests write to them. onPullToRefresh raises isRefreshing, while the two wallet flows raise isLoading. Nothing stops these requests from overlapping: a user can pull to refresh and then tap a wallet button before the refresh has returned.

The raising side is precise, but the lowering side is not. onAddToGooglePaySuccess, onFailure, the Samsung success callback, both offline guards and the state built after a load all set isRefreshing and isLoading to false together. Whichever request ends first therefore hides the progress of all the others.

Take a refresh that is running when the user adds a pass to Google Wallet. Written as isRefreshing and isLoading, the flags go from true and false to true and true. When the wallet response arrives, the present code sets them to false and false, although the refreshed passes are still on their way. I want true and false at that point, and false and false only once the refresh ends.

The offline guard shows the same fault without any second request. With a refresh running and the network just lost, a wallet tap starts nothing, yet it sets both flags to false. The notice should go out as it does now, but the refresh spinner belongs to a request that has not ended and should stay.

The smallest fix would be to let each callback lower only its own flag. That breaks down for two reasons. Both wallet flows share isLoading, so the first to finish would still hide the other. The first load also raises no flag of its own: it relies on the initial BoardingPassState(null, true, false, false), so some flag is already up before it starts. I prefer to record which requests are running and to lower a flag only when no running request keeps it.

The record is a list rather than a set, because two requests of the same kind can overlap and each of them must count. Each kind declares which flags it keeps. A refresh keeps isRefreshing, a wallet request keeps isLoading, and the first load keeps both. Keeping is not raising: the first load still raises nothing, but whichever flag is up while it runs stays up. That way I do not depend on which of the two the positional true stands for.

This has a visible consequence that I accept. If a refresh fails or a wallet request ends while a first load is still running, the flag it raised stays up until the first load ends too. Work is still going on at that moment, so the indicator is truthful. Once nothing is running, both flags are false, as they are today.

The second overlap concerns the page. onPullToRefresh captures pageIndex when the refresh begins and uses it when the result arrives. Suppose the refresh starts at page 0 and the user swipes to page 2 while it runs. onPageSelected writes 2 into viewPagerPosition, and then the refreshed data replaces it with 0, so the screen state points back to the first pass.

I store the latest page in a field of its own. A refresh sets it to the caller's pageIndex when it starts, onPageSelected overwrites it, and the result reads it on arrival, so the example gives 2. Without a swipe the caller's index is used as before. I do not read viewPagerPosition from the state instead, because a first load that lands during the refresh sets that to 0. If a refresh returns fewer passengers than before, the index can be too large, but the same is already true of the index captured today, so I leave that alone.

The third overlap is between the two kinds of load. The first load calls execute and the refresh calls forcedExecute, and today whichever arrives last is shown. A slow first load can therefore replace refreshed passes with what is probably older data and put the user back on page 0, and if it fails late, it sends an error while good passes are on screen. I count the refreshes that have been shown, and a first load remembers the count from when it starts. If the count has changed when its result or error arrives, that outcome is ignored.

Disposing the first load would be the obvious alternative, but I avoid it. An error raised by a disposed RxJava source has no subscriber left and goes to the global error handler, which by default is fatal on Android. Letting the request finish and ignoring it costs little. I also do not drop the first load as soon as a refresh starts, because the refresh may fail, and then the first load is the only source of passes. Only a shown refresh supersedes it, and at that moment it must also leave the list of running requests, otherwise it would hold the spinner up after fresh data has appeared.

The order inside onSuccess matters. The flight lookup uses first, which throws NoSuchElementException when no flight number matches. I take the request off the list before that lookup, so a throw does not leave an entry that holds a flag for ever. I mark the first loads as superseded only after the lookup, because a refresh without the wanted flight has shown nothing. The exception itself stays as it is.

All of this bookkeeping can be plain fields. The results arrive through observeOn(mainThreadScheduler), and doOnSubscribe sits below observeOn in the chain, so it runs on the thread that subscribes. The fragment calls these methods from its UI callbacks, so that is probably always the main thread. The public method signatures do not change, and the events keep their types and payloads. The two offline guards become one shared function so that the progress rule is not written twice, and the comments that promise both flags are cleared need new wording.

Tests should hold requests open with subjects or a test scheduler and finish them in a chosen order. One should complete a wallet request during a refresh and expect isRefreshing true and isLoading false, with variants for a wallet failure and for the offline notice. Another should overlap both wallet flows and expect isLoading to fall only after the second. A page test should select page 2 during a refresh begun at 0, and a sibling without a swipe should still get the caller's index. Finally, a first load that succeeds or fails after a shown refresh should change no state and send no event, while one that succeeds after a failed refresh should still be shown.

@@ -3,9 +3,15 @@
  * with wallet results, errors and offline notices going out as one-shot events. Each request is an
  * Rx stream that runs on the io scheduler and hands its result back on the main-thread scheduler,
  * where it is folded into the current state with copy. onIntentParametersReceived does the first
- * load at page 0, and onPullToRefresh reloads through forcedExecute and keeps the page index the
- * caller passes. checkSamsungWalletEligibility sets a flag that later loads carry over. Every
- * subscription goes into one CompositeDisposable that is cleared in onCleared.
+ * load at page 0, and onPullToRefresh reloads through forcedExecute and opens the page the caller
+ * passes, or the one the user has moved to by the time the result arrives.
+ *
+ * Requests may overlap. The ones that show progress are listed in requestsInFlight while they run,
+ * and a progress flag is lowered only when none of them keeps it. Once a refresh has been shown,
+ * a first load that was already running is ignored when it ends.
+ *
+ * checkSamsungWalletEligibility sets a flag that later loads carry over. Every subscription goes
+ * into one CompositeDisposable that is cleared in onCleared.
  */
 package com.dalrobex.newmytrips.boardingpass.ui
 
@@ -51,6 +57,21 @@
         private const val BOARDING_PASS_SHARE_SAMSUNG_WALLET_CTA_EVENT_ID = "boarding-pass-share-samsung-wallet"
     }
 
+    /**
+     * The requests whose progress the UI shows. Each one states which flags it keeps raised while
+     * it runs; a flag goes down only when no running request keeps it.
+     */
+    private enum class Request(val keepsRefreshing: Boolean, val keepsLoading: Boolean) {
+        /**
+         * Raises no flag itself. It keeps both, so whichever flag is up while it runs, the one
+         * from the initial state included, stays up until it ends.
+         */
+        FIRST_LOAD(keepsRefreshing = true, keepsLoading = true),
+        REFRESH(keepsRefreshing = true, keepsLoading = false),
+        GOOGLE_WALLET(keepsRefreshing = false, keepsLoading = true),
+        SAMSUNG_WALLET(keepsRefreshing = false, keepsLoading = true),
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Positional arguments: no boarding pass data plus three flags, whose meaning follows
@@ -58,6 +79,24 @@
      */
     private val _state = MutableStateFlow(BoardingPassState(null, true, false, false))
     val state: StateFlow<BoardingPassState> = _state.asStateFlow()
+
+    /**
+     * One entry per running request, so two requests of the same kind count twice. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private val requestsInFlight = mutableListOf<Request>()
+
+    /**
+     * The page a refresh opens when its result arrives: the index its caller passed, or the page
+     * selected since then.
+     */
+    private var selectedPageIndex = 0
+
+    /**
+     * How many refreshes have been shown. A first load compares it with the value from its own
+     * start to find out whether a refresh has overtaken it.
+     */
+    private var refreshesShown = 0
 
     private val oneShotEvents = OneShotEvents<Events>()
     /**
@@ -78,27 +117,27 @@
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe {
                     // Runs when the subscription starts, before the io request, so the spinner
-                    // shows at once; onSuccess or onFailure clears it.
+                    // shows at once; it stays until no running request keeps it.
+                    requestsInFlight.add(Request.REFRESH)
+                    selectedPageIndex = pageIndex
                     _state.value = _state.value.copy(isRefreshing = true)
                 }
                 .subscribe(
                     { boardingPassModel ->
-                        onSuccess(boardingPassModel, flight, pageIndex, showEbpOption)
+                        // Read on arrival, so a swipe made during the refresh is respected.
+                        onSuccess(Request.REFRESH, boardingPassModel, flight, selectedPageIndex, showEbpOption)
                     },
                     { exception ->
-                        onFailure(exception as Exception)
+                        onFailure(Request.REFRESH, exception as Exception)
                     }
                 )
         )
     }
 
     fun addBoardingPassToGooglePay(pnr: String, lastName: String, flightNumber: String, passengerId: String, isInfant: Boolean) {
-        // When offline, both progress flags are cleared and Offline is sent, with no request and
-        // no analytics event.
-        if (!connectivityUtil.isNetworkAvailable()) {
-            _state.value = _state.value.copy(isRefreshing = false, isLoading = false)
-            oneShotEvents.send(Events.Offline)
-            return // Handle the case when it is Offline
+        // When offline, only the notice is sent, with no request and no analytics event.
+        if (sendOfflineIfNoNetwork()) {
+            return
         }
 
         // The safe call means nothing is sent if the helper returns no event for this id.
@@ -110,7 +149,8 @@
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe {
                     // Only isLoading is raised here; onAddToGooglePaySuccess or onFailure lowers
-                    // it again.
+                    // it again unless another running request keeps it.
+                    requestsInFlight.add(Request.GOOGLE_WALLET)
                     _state.value = _state.value.copy(isLoading = true)
                 }
                 .subscribe(
@@ -118,16 +158,32 @@
                         onAddToGooglePaySuccess(googlePayResponse)
                     },
                     { exception ->
-                        onFailure(exception as Exception)
+                        onFailure(Request.GOOGLE_WALLET, exception as Exception)
                     }
                 )
         )
     }
 
-    private fun onSuccess(boardingPassModel: BoardingPassModel, flight: BoardingPassFlight, pageIndex: Int, showEbpOption: Boolean) {
+    private fun onSuccess(
+        request: Request,
+        boardingPassModel: BoardingPassModel,
+        flight: BoardingPassFlight,
+        pageIndex: Int,
+        showEbpOption: Boolean,
+    ) {
+        // Taken off the list before the lookup below, which may throw, so that no finished request
+        // goes on keeping a flag.
+        requestsInFlight.remove(request)
         // first throws NoSuchElementException if no flight in the model has the requested
         // flightNumber; matching is by flight number only.
-        _state.value = boardingPassModel.flights.first { it.flightNumber == flight.flightNumber }
+        val loadedFlight = boardingPassModel.flights.first { it.flightNumber == flight.flightNumber }
+        if (request == Request.REFRESH) {
+            // First loads that are still running are out of date now: their outcome will be
+            // ignored, so they must not keep a flag either.
+            refreshesShown++
+            requestsInFlight.removeAll { it == Request.FIRST_LOAD }
+        }
+        _state.value = loadedFlight
             .updateStateForRtl(
                 boardingPassModel.shouldPrintBoardingPassOptionEnable,
                 showEbpOption,
@@ -158,50 +214,90 @@
                 currentPageIndex
             )
 
-        // Both progress flags are reset, and the Samsung Wallet flag from
-        // checkSamsungWalletEligibility is kept rather than overwritten by the reload.
+        // The progress flags follow the requests that are still running, and the Samsung Wallet
+        // flag from checkSamsungWalletEligibility is kept rather than overwritten by the reload.
         return _state.value.copy(
             boardingPassData = boardingPassData,
-            isRefreshing = false,
-            isLoading = false,
             isSamsungWalletAvailable = _state.value.isSamsungWalletAvailable,
-        )
+        ).withProgressOfRunningRequests()
+    }
+
+    /**
+     * Lowers each progress flag that no running request keeps. It never raises one; that is done
+     * where a request starts.
+     */
+    private fun BoardingPassState.withProgressOfRunningRequests(): BoardingPassState =
+        copy(
+            isRefreshing = isRefreshing && requestsInFlight.any { it.keepsRefreshing },
+            isLoading = isLoading && requestsInFlight.any { it.keepsLoading },
+        )
+
+    /**
+     * Takes one request of this kind off the list and lowers the flags that nothing else keeps.
+     */
+    private fun onRequestFinished(request: Request) {
+        requestsInFlight.remove(request)
+        _state.value = _state.value.withProgressOfRunningRequests()
     }
 
     private fun onAddToGooglePaySuccess(googlePayResponse: GooglePayResponse) {
-        _state.value = _state.value.copy(isRefreshing = false, isLoading = false)
+        onRequestFinished(Request.GOOGLE_WALLET)
         // The response goes to the UI as an event, so the UI handles it once and not again after
         // recreation.
         oneShotEvents.send(Events.AddToGoogleWallet(googlePayResponse))
     }
 
-    private fun onFailure(exception: Exception) {
-        _state.value = _state.value.copy(isRefreshing = false, isLoading = false)
+    /**
+     * Returns true after sending Offline when there is no network. Progress of requests that are
+     * already running stays visible, because they have not ended yet.
+     */
+    private fun sendOfflineIfNoNetwork(): Boolean {
+        if (connectivityUtil.isNetworkAvailable()) {
+            return false
+        }
+        _state.value = _state.value.withProgressOfRunningRequests()
+        oneShotEvents.send(Events.Offline)
+        return true
+    }
+
+    private fun onFailure(request: Request, exception: Exception) {
+        onRequestFinished(request)
         oneShotEvents.send(Events.Error(exception))
     }
 
     /**
      * First load: it uses execute rather than forcedExecute, always opens page 0, and sets no
-     * refreshing flag, so it relies on the initial state for its progress display.
+     * refreshing flag, so it relies on the initial state for its progress display. If a refresh is
+     * shown while this load runs, both its result and its error are ignored. It is not disposed in
+     * that case, because an error from a disposed stream would reach the global Rx error handler.
      */
     fun onIntentParametersReceived(pnr: String, lastName: String, flight: BoardingPassFlight, showEbpOption: Boolean) {
+        val refreshesShownAtStart = refreshesShown
+        requestsInFlight.add(Request.FIRST_LOAD)
         compositeDisposable.add(
             retrieveBoardingPassUseCase.execute(pnr, lastName)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { boardingPassModel ->
-                        onSuccess(boardingPassModel, flight, 0, showEbpOption)
+                        if (refreshesShown == refreshesShownAtStart) {
+                            onSuccess(Request.FIRST_LOAD, boardingPassModel, flight, 0, showEbpOption)
+                        }
                     },
                     { exception ->
-                        onFailure(exception as Exception)
+                        if (refreshesShown == refreshesShownAtStart) {
+                            onFailure(Request.FIRST_LOAD, exception as Exception)
+                        }
                     }
                 )
         )
     }
 
     fun onPageSelected(position: Int) {
-        // While no data has loaded, boardingPassData stays null and the page change is dropped.
+        // Kept outside the state as well, so that a running refresh opens this page when its
+        // result arrives.
+        selectedPageIndex = position
+        // While no data has loaded, boardingPassData stays null and the state does not change.
         _state.value = _state.value.copy(boardingPassData = _state.value.boardingPassData?.copy(viewPagerPosition = position))
     }
 
@@ -262,13 +358,10 @@
     }
 
     fun addBoardingPassToSamsungWallet(pnr: String, lastName: String, flightNumber: String, passengerId: String, isInfant: Boolean) {
-        // The same offline guard as the Google flow: clear the flags, send Offline, and skip both
-        // the analytics event and the request.
-        if (!connectivityUtil.isNetworkAvailable()) {
-            _state.value = _state.value.copy(isRefreshing = false, isLoading = false)
-            oneShotEvents.send(Events.Offline)
+        // The same offline guard as the Google flow: send Offline, and skip both the analytics
+        // event and the request.
+        if (sendOfflineIfNoNetwork()) {
             return
-            // Handle the case when it is Offline
         }
 
         analyticsHelper.event(BOARDING_PASS_SHARE_SAMSUNG_WALLET_CTA_EVENT_ID)?.send()
@@ -283,17 +376,18 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe {
+                    requestsInFlight.add(Request.SAMSUNG_WALLET)
                     _state.value = _state.value.copy(isLoading = true)
                 }
                 .subscribe(
                     { samsungPaySuccessModel ->
-                        _state.value = _state.value.copy(isRefreshing = false, isLoading = false)
+                        onRequestFinished(Request.SAMSUNG_WALLET)
                         // The link is url and walletToken joined with no separator (url "u" and
                         // token "t" give "ut"), so url must already end where the token belongs.
                         oneShotEvents.send(Events.AddToSamsungWallet(samsungPaySuccessModel.url + samsungPaySuccessModel.walletToken))
                     },
                     { exception ->
-                        onFailure(exception as Exception)
+                        onFailure(Request.SAMSUNG_WALLET, exception as Exception)
                     }
                 )
         )
